The band data tests only prove the upsert rule for totals, and only for the Room row. Steps, heart, oxygen and sleep are never sent twice, so a repeat of those types could add a second row unnoticed. No test checks that the preference follows a repeated message, or that the preference read after a switch of user and band holds the latest message. The sixty-day prune is only tried on rows of one user and one type. The clock helpers are not checked at the ends of the day. These rules should be pinned down before anyone touches storage.

The first case sends one message of each of the five types, indexes the rows by msgType and compares each row with its preference. For the repeat it sends only a second totals message and checks that the count stays at 5, that the id of the type 1 row is kept and that its msg now holds 6000. Everything the test knows about "a repeat updates in place" rests on type 1. If the steps, heart, oxygen or sleep path inserted instead of upserting, no case here would fail. The header promises the same keying for every message type.

The repeat in that case also says nothing about preferences. The check that a preference wraps the row's exact JSON runs only before the second totals message. Both copies are meant to carry the same data, so the preference should show 6000 too. That is the half of the contract most likely to drift, because it lives in a different store from the row.

I want one helper that states the pairing rule once. It parses the preference as a SaveDataBean, requires a save time on today's date and requires the data to equal the row's msg. I also want a helper that returns the five preferences in ascending type order. The first case then uses both helpers in place of its inline Gson parsing. The checks stay the same: same date rule, same equality, same user, MAC and dataDate assertions around them. Only where they are written changes. That helper then serves three more places: after the totals repeat in the first case, for every type in the new repeat case, and at the end of the user and band case.

The new case sends the same five calls as the first case and records each row's id by type. It then sends a second round with fresh values. Totals become 7000, 4500, 250. Steps become 200, 1800. Heart becomes 55, 120, 80, 55, 120. Oxygen becomes 95. Sleep becomes 480, 150, 300, 30, 1, 1320, 480. For sleep I keep the shape of the existing call: in 450, 120, 300, 30 the first figure is the sum of the next three, and the last figure repeats it. So 480 is 150 + 300 + 30 and appears again at the end. The start minute 1320 stays.

After the second round the count must still be 5, and every row must keep the id recorded for its type. Each row must also match its preference. Three values are pinned so that "matches" cannot pass on stale data. Total steps must read 7000, restfulTime must read 150 (the first case's comment says the deep minutes come back as restfulTime), and the oxygen row must contain 95. Under the present code none of this is checked. After the change, a stray insert for type 3 would turn the 5 into a 6.

For ids I copy the pattern the first case already uses: a local long taken from row.id, then assertEquals against row.id. That compiles with the type the field already has, as the first case shows. I avoid passing a boxed value next to a primitive, which can make the assertEquals overload ambiguous. For the same reason the prune check compares msgType with == inside assertTrue rather than through assertEquals.

The second case ends with user 2002 on the new MAC, holding a row whose totals are 4. The preference getter takes no user or band. Whatever it keys on internally, the current user at that point is 2002, so the value read now should be the last message sent, and its data should be that row's msg. Comparing it with the row found by findMsgByDate for 2002, the new MAC, today and type 1 pins this down. I word the comment as "the preference read now" so it does not claim anything about how StringHelper stores it.

The prune case inserts three type 2 rows for USER, aged 61, 59 and 0 days, and waits for two to remain. That does not show whether the startup cut looks only at age. A prune scoped by user or type would pass it too. I add two type 6 rows for user 2002, aged 61 and 0 days. The expected count becomes 3: the 59- and 0-day USER rows plus the fresh 2002 row. Alongside the existing check that every survivor's updateTime is later than now minus 60 * DAY, I require exactly one 2002 row left, of type 6.

Ages stay well clear of the sixty-day line, at 61 and 59 days. The existing comparison is strict, updateTime > now - 60 * DAY. I do not know whether the app cuts at "older than" or "at least", so a row at exactly 60 days would be guessing.

Row building now happens five times in that case, so it moves into an instance helper that takes user, type, now and days. The existing note about days * DAY being long moves with it and stays true: 61 days is 5,270,400,000 ms. The helper is an instance method because DAY, USER and MAC come from BandTestCase, and I do not want to assume they are static. I also keep polling with waitFor, with the target changed from 2 to 3, since the case still does not assume pruning has finished when onCreate returns.

The date case pins 450 as 7:30, 5 as 0:05, 1320 as 22:00 and 65 as 01:05. Nothing covers the ends of the day, where padding and wrap bugs usually sit. I add four checks. Zero minutes gives 0:00 as a duration and 00:00 as a clock time. Minute 1439 gives 23:59. A two-digit duration hour, 600 minutes, gives 10:00 without padding or truncation. These follow from the formats the existing comments state: h:mm with an unpadded hour, and a two-digit hour for clock times.

The file header lists what the file covers, so it gains a line for two things. Pruning applies whatever the user or type, and every type is checked on a repeat, with the preference holding the repeated message. The comment above the first case's repeat is widened to say the totals preference follows as well.

Nothing in the program calls into this test class. The new helpers are private, and every check that exists today still runs, some now through the shared helper. The only imports used are ones already present: SaveDataBean and Gson move into the helper, and List and TreeMap stay in use.

@@ -4,7 +4,8 @@
  * bean's data. Each case signs in with startMain, names the band through an ACL broadcast, feeds
  * beans to band() and reads the rows back through the DAO. Rows are keyed by user, MAC, day and
  * message type, so a repeat updates in place and any other key adds a row. Startup pruning of rows
- * older than sixty days and the date and digest helpers are covered as well.
+ * older than sixty days, whatever their user or type, and the date and digest helpers are covered as
+ * well. Every type is checked on a repeat, and the preference must then hold the repeated message.
  */
 package com.lannozo.bee.speed.data;
 
@@ -52,6 +53,30 @@
         return rows;
     }
 
+    /** The five preferences in the order of their types 1, 2, 3, 5 and 6, as rowsByType lists them. */
+    private static String[] keptInTypeOrder() {
+        return new String[]{StringHelper.getTotalSportData(), StringHelper.getDetailStep(),
+                StringHelper.getDetailHeart(), StringHelper.getDetailBloodOxygen(), StringHelper.getDetailSleep()};
+    }
+
+    /** Checks that a preference wraps the row's exact msg JSON with a save time stamped today. */
+    private static void assertKeptAs(DeviceMsg row, String kept) {
+        SaveDataBean saved = new Gson().fromJson(kept, SaveDataBean.class);
+        assertTrue(DateUtils.isSameDay(System.currentTimeMillis(), saved.getSaveTime()));
+        assertEquals(row.msg, saved.getData());
+    }
+
+    /** Inserts a row of the given user and type whose updateTime lies the given days before now. */
+    private void insertAged(String user, int type, long now, int days) {
+        DeviceMsg row = new DeviceMsg();
+        row.userId = user;
+        row.msgType = type;
+        // days is an int but DAY is long, so the product is long; 61 days is 5,270,400,000 ms,
+        // which would not fit in an int.
+        row.updateTime = now - days * DAY;
+        dao().insertMsg(row);
+    }
+
     @Test
     public void bandDataIsKeptAsTodaysAndUpsertedOncePerUserBandDayAndType() {
         // No saved band here; the ACL broadcast alone gives the app the MAC that rows take as
@@ -71,30 +96,67 @@
         assertEquals("[1, 2, 3, 5, 6]", rows.keySet().toString());
         // Listed in the same order as the ascending type keys, so the i-th row is matched with the
         // i-th preference.
-        String[] kept = {StringHelper.getTotalSportData(), StringHelper.getDetailStep(), StringHelper.getDetailHeart(),
-                StringHelper.getDetailBloodOxygen(), StringHelper.getDetailSleep()};
+        String[] kept = keptInTypeOrder();
         int i = 0;
         for (DeviceMsg row : rows.values()) {
             assertEquals(USER, row.userId);
             assertEquals(MAC, row.deviceMac);
             assertEquals(DateUtils.getCurrentDayYMD(), row.dataDate);
             // Each preference wraps the row's exact JSON with a save time stamped today.
-            SaveDataBean saved = gson.fromJson(kept[i++], SaveDataBean.class);
-            assertTrue(DateUtils.isSameDay(System.currentTimeMillis(), saved.getSaveTime()));
-            assertEquals(row.msg, saved.getData());
+            assertKeptAs(row, kept[i++]);
         }
         // The deep minutes passed to sleep() come back as restfulTime after the JSON round trip.
         assertEquals(120, gson.fromJson(rows.get(6).msg, DetailSleepBean.class).getRestfulTime());
         assertTrue(rows.get(5).msg.contains("97"));
 
         // A second totals message for the same user, band, day and type must update that row: the
-        // count stays 5, the id is kept and msg holds 6000.
+        // count stays 5, the id is kept, msg holds 6000 and the totals preference follows it.
         long id = rows.get(1).id;
         band().getTotalSportData(totals(6000, 4000, 200));
         rows = rowsByType();
         assertEquals(5, dao().findAllMsg().size());
         assertEquals(id, rows.get(1).id);
         assertEquals(6000, gson.fromJson(rows.get(1).msg, TotalSportDataBean.class).getTotalStepCount());
+        assertKeptAs(rows.get(1), StringHelper.getTotalSportData());
+    }
+
+    @Test
+    public void everyTypeIsUpsertedInPlaceOnARepeat() {
+        startMain(false);
+        aclConnected(MAC);
+        band().getTotalSportData(totals(5000, 3200, 180));
+        band().getDetailStepData(steps(100, 900));
+        band().getDetailHeartData(heart(60, 90, 72, 60, 90));
+        band().getDetailBloodOxygenData(oxygen(97, 0));
+        band().getSleepData(sleep(450, 120, 300, 30, 1, 1320, 450));
+        TreeMap<Integer, Long> ids = new TreeMap<>();
+        for (DeviceMsg row : rowsByType().values()) {
+            long id = row.id;
+            ids.put(row.msgType, id);
+        }
+
+        // A second round of all five types with new values, on the same user, band and day.
+        band().getTotalSportData(totals(7000, 4500, 250));
+        band().getDetailStepData(steps(200, 1800));
+        band().getDetailHeartData(heart(55, 120, 80, 55, 120));
+        band().getDetailBloodOxygenData(oxygen(95, 0));
+        band().getSleepData(sleep(480, 150, 300, 30, 1, 1320, 480));
+
+        // Still one row per type, each keeping its id, and each preference holding the new JSON.
+        TreeMap<Integer, DeviceMsg> rows = rowsByType();
+        assertEquals(5, dao().findAllMsg().size());
+        assertEquals("[1, 2, 3, 5, 6]", rows.keySet().toString());
+        String[] kept = keptInTypeOrder();
+        int i = 0;
+        for (DeviceMsg row : rows.values()) {
+            long id = ids.get(row.msgType);
+            assertEquals(id, row.id);
+            assertKeptAs(row, kept[i++]);
+        }
+        Gson gson = new Gson();
+        assertEquals(7000, gson.fromJson(rows.get(1).msg, TotalSportDataBean.class).getTotalStepCount());
+        assertEquals(150, gson.fromJson(rows.get(6).msg, DetailSleepBean.class).getRestfulTime());
+        assertTrue(rows.get(5).msg.contains("95"));
     }
 
     @Test
@@ -129,6 +191,9 @@
         assertEquals(4, rows.size());
         assertTrue(dao().findMsgByDate("2002", "C0:11:22:33:44:66", DateUtils.getCurrentDayYMD(), 1)
                 .msg.contains("\"totalStepCount\":4"));
+        // The preference read now holds the latest message, the same JSON as that row.
+        assertKeptAs(dao().findMsgByDate("2002", "C0:11:22:33:44:66", DateUtils.getCurrentDayYMD(), 1),
+                StringHelper.getTotalSportData());
     }
 
     @Test
@@ -137,21 +202,25 @@
         // Three type 2 rows aged 61, 59 and 0 days by updateTime; only the first is past the
         // sixty-day cut.
         for (int days : new int[]{61, 59, 0}) {
-            DeviceMsg row = new DeviceMsg();
-            row.userId = USER;
-            row.msgType = 2;
-            // days is an int but DAY is long, so the product is long; 61 days is 5,270,400,000 ms,
-            // which would not fit in an int.
-            row.updateTime = now - days * DAY;
-            dao().insertMsg(row);
-        }
+            insertAged(USER, 2, now, days);
+        }
+        // The cut is by age whatever the user or type: of two type 6 rows for user 2002, the one
+        // aged 61 days goes as well and the fresh one stays.
+        insertAged("2002", 6, now, 61);
+        insertAged("2002", 6, now, 0);
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
         // Polled rather than checked at once, since the case does not assume pruning has finished
         // when onCreate returns.
-        waitFor(() -> dao().findAllMsg().size() == 2);
+        waitFor(() -> dao().findAllMsg().size() == 3);
+        int keptFor2002 = 0;
         for (DeviceMsg row : dao().findAllMsg()) {
             assertTrue(row.updateTime > now - 60 * DAY);
-        }
+            if ("2002".equals(row.userId)) {
+                assertTrue(row.msgType == 6);
+                keptFor2002++;
+            }
+        }
+        assertEquals(1, keptFor2002);
     }
 
     @Test
@@ -174,6 +243,12 @@
         // A minute of the day as a clock time with a two-digit hour: 1320 is 22:00, 65 is 01:05.
         assertEquals("22:00", DateUtils.hourAndMinuteOfDay(1320));
         assertEquals("01:05", DateUtils.hourAndMinuteOfDay(65));
+        // The ends of the day: zero minutes is 0:00 as a duration and 00:00 as a clock time, the
+        // last minute of the day is 23:59, and a two-digit duration hour is kept whole.
+        assertEquals("0:00", DateUtils.hourAndMinute(0));
+        assertEquals("00:00", DateUtils.hourAndMinuteOfDay(0));
+        assertEquals("23:59", DateUtils.hourAndMinuteOfDay(1439));
+        assertEquals("10:00", DateUtils.hourAndMinute(600));
         // Md532 is pinned for the empty input and for a non-ASCII string, each as 32 lowercase hex
         // digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.Md532(""));
